Right now the shared property map can stay half-filled for good. If anything throws partway through filling it on the first call, the keys already written make the map non-empty, so every later call returns early and the missing keys never appear. Two threads calling the first fill at once also write the same unsynchronized map with no locking. The map should only ever be empty or complete.

initCommonProperties treats "the map is not empty" as "already initialised". It writes the ten keys straight into the shared mCommonProperties one by one. The first put stores mUniqueId and the second calls AliLiveInfoUtils.getDeviceUUID(). After that come calls into AppUtil for app id, name, version and build type. Any of those helpers probably reads package metadata and could throw. If one does, the map already holds the earlier keys. The isEmpty guard then turns every later call into a no-op, and the gap is never filled. The same guard is also a check-then-act on a plain HashMap with no lock. Two threads making the first call together can both pass the check and write the map at the same time, which HashMap does not allow.

Here is an example. Suppose the first call reaches AppUtil.getAppName and it throws. Today the map keeps unique_id, device_id and app_id, three entries. A second call with a valid Context sees a non-empty map and returns. Every consumer then gets a map with no app_n, app_v, osn, osv, brand, den or envir for the rest of the process. With the new lines the same failure leaves mCommonProperties empty. The exception still reaches the caller as it does today. The next call fills all ten keys.

I want to keep the existing contract, because getCommonProperties returns the map itself and callers may hold on to that reference. So I don't swap in a new map object. Instead, initCommonProperties collects every value into a local HashMap and then copies it into mCommonProperties with a single putAll, after every helper has returned. A failure can then only happen before anything is published. Making initCommonProperties synchronized turns the isEmpty check and the putAll into one step, so two first calls cannot both fill the map. Making getCommonProperties synchronized on the same monitor means a caller that fetches the map after a fill has finished sees the full contents. I considered catching exceptions around each helper and storing a fallback value. That would invent values the file has never produced, though, and hide real failures. Publishing all at once fixes the stuck state without changing what gets stored.

Some things stay the same. The null-Context early return is unchanged. The keys and values are the same ones as today, and the order of the helper calls is kept. After a successful first call, later calls still leave the map untouched. The guard comment needs updating: a non-empty map now really does mean a complete fill, and I'll say so. The new comment should also explain why values are gathered before they are published.

A test should make one AppUtil helper throw on the first call and succeed on the second. It should check that the map is empty after the failure and holds all ten keys after the retry. A second test should start several threads that call initCommonProperties together and check that the map ends up with exactly ten entries.

@@ -49,7 +49,7 @@
         return versionName;
     }
 
-    public HashMap<String, String> getCommonProperties() {
+    public synchronized HashMap<String, String> getCommonProperties() {
         return mCommonProperties;
     }
 
@@ -57,27 +57,33 @@
         return mUniqueId;
     }
 
-    public void initCommonProperties(Context context) {
+    public synchronized void initCommonProperties(Context context) {
         if(context == null) {
             return;
         }
 
-        // A non-empty map means an earlier call already filled it, so the values from the first
-        // non-null Context are kept.
+        // A non-empty map means an earlier call already filled it completely, so the values from
+        // the first successful call are kept.
         if(!mCommonProperties.isEmpty()) {
             return;
         }
 
-        mCommonProperties.put(KEY_UNIQUE_ID,    mUniqueId);
-        mCommonProperties.put(KEY_DEVICE_ID,    AliLiveInfoUtils.getDeviceUUID());
-        mCommonProperties.put(KEY_APP_ID,       AppUtil.getAppId(context));
-        mCommonProperties.put(KEY_APP_NAME,     AppUtil.getAppName(context));
-        mCommonProperties.put(KEY_APP_VERSION,  getAppVersionName(context));
-        mCommonProperties.put(KEY_OS,           ANDROID_OS_NAME);
-        mCommonProperties.put(KEY_OS_VERSION,   Build.VERSION.RELEASE);
-        mCommonProperties.put(KEY_DEVICE_BRAND, Build.BRAND);
-        mCommonProperties.put(KEY_DEVICE_MODEL, Build.MODEL);
-        mCommonProperties.put(KEY_BUILD_ENVIRONMENT, AppUtil.getApkBuildType(context));
+        // Collect every value first and publish them together, so a failure part way through
+        // leaves the shared map empty and a later call can try again instead of keeping a
+        // half-filled map forever.
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(KEY_UNIQUE_ID,    mUniqueId);
+        properties.put(KEY_DEVICE_ID,    AliLiveInfoUtils.getDeviceUUID());
+        properties.put(KEY_APP_ID,       AppUtil.getAppId(context));
+        properties.put(KEY_APP_NAME,     AppUtil.getAppName(context));
+        properties.put(KEY_APP_VERSION,  getAppVersionName(context));
+        properties.put(KEY_OS,           ANDROID_OS_NAME);
+        properties.put(KEY_OS_VERSION,   Build.VERSION.RELEASE);
+        properties.put(KEY_DEVICE_BRAND, Build.BRAND);
+        properties.put(KEY_DEVICE_MODEL, Build.MODEL);
+        properties.put(KEY_BUILD_ENVIRONMENT, AppUtil.getApkBuildType(context));
+
+        mCommonProperties.putAll(properties);
     }
 
 }
